A stadium carries its latitude, longitude and name, but a screen that wants to open it in a map app must assemble the address itself. Let a stadium supply a ready-to-open map location labelled with its name, or nothing when a coordinate is missing.

A Stadium holds geo_lat, geo_lon and name as plain strings, and after the Parcel constructor the class goes straight on to the Parcelable methods. Nothing there turns the strings into something a map app accepts. Any screen offering to show the stadium on a map has to know the geo: syntax, the order of latitude and longitude, and how to escape the name. Those details depend only on this record's own fields, so I want them answered here.

I will add getMapUri, returning an android.net.Uri, since that is what a view Intent takes. Parsing the coordinates into doubles first is tempting, but the fields are text and the geo: form wants text too; a round trip could turn a small value such as 0.0001 into 1.0E-4. I therefore pass the text through unchanged, which also means a malformed coordinate is not detected. The name does need Uri.encode, because an ampersand or a hash sign would otherwise cut the query short.

With geo_lat "19.30", geo_lon "-99.15" and name "Park & Field", a caller today has only three separate strings. The new method gives geo:19.30,-99.15?q=19.30,-99.15(Park%20%26%20Field). The point appears twice so that the map is centred there and the query places a labelled pin. If geo_lon is empty or null, the result is null, and a caller can use that to hide its map button. If only the name is empty, the location is still useful, so the parenthesised label is left out and the query is just the point.

The value is computed on demand, so there is no new field and nothing to add to the Parcel sequence; StadiumCreator, which builds instances through the Parcel constructor, is unaffected. Tests should pin down the full string for a name with a space and an ampersand, the unlabelled form, and null for each coordinate missing in turn. They probably need an Android runtime or a substitute for it, because Uri and TextUtils are platform classes.

@@ -8,8 +8,10 @@
  */
 package com.galvimex.andevian.bo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.foxykeep.datadroid.util.JsonUtils;
 
@@ -169,6 +171,23 @@
     }
 
     /**
+     * Builds a geo: Uri that a map application can open, with the name as the label of the pin.
+     * Returns null when either coordinate is missing. The coordinates are used as received.
+     */
+    public Uri getMapUri() {
+        if (TextUtils.isEmpty(geo_lat) || TextUtils.isEmpty(geo_lon)) {
+            return null;
+        }
+        final String point = geo_lat + "," + geo_lon;
+        String query = point;
+        if (!TextUtils.isEmpty(name)) {
+            // Encoded because a name may hold characters that would end the query early.
+            query += "(" + Uri.encode(name) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
      * Nothing in the Parcel is a file descriptor, so this returns 0.
      */
     @Override
